Activities hosted through the test LocalActivityManager shadow never get their saved state back. The shadow can save each hosted activity's state, but a manager created with that state still starts every activity fresh. Tests of state surviving a recreate need the state restored.

The shadow can already write state. saveInstanceState builds a Bundle keyed by hosted id, holding one Bundle per activity. The way back in is missing: dispatchCreate ignores the Bundle it is given. For each new id, startActivity calls controller.create() with no state and postCreate(null). A test that saves the manager's state, builds a new host and passes that state to dispatchCreate gets fresh activities, with nothing restored. Suppose saveInstanceState returned a Bundle with an entry under "tab", and a new manager then gets dispatchCreate(thatBundle) followed by startActivity("tab", intent). Today the activity sees a null savedInstanceState in onCreate and no onRestoreInstanceState call.

I keep the Bundle passed to dispatchCreate in a new field. When startActivity builds a controller for a new id, it looks up that id's entry and gives it to create, restoreInstanceState and postCreate, which is the order Robolectric's ActivityController expects. I considered restoring state onto controllers that already exist inside dispatchCreate. But dispatchCreate runs before any activity is started, so the hosted map is normally empty at that point, and the state can only be used when the activity is built. The saved Bundle already uses the id keys that saveInstanceState writes, so no translation is needed.

Each entry is used once. I remove it from the saved Bundle when it is taken, so a later start of the same id after dispatchDestroy clears hosted builds a clean activity instead of replaying old state. An id with no entry gets null from getBundle. That gives exactly today's path: create(null), no restore call, postCreate(null). So in the example, "tab" now arrives with its Bundle, while an "other" id still starts fresh. A null Bundle passed to dispatchCreate simply leaves nothing to restore. Resuming a newly started activity still depends on the resumed flag, as before.

A test should save state from one host, create a second host with that Bundle and start the same id. It should then check that the activity's onCreate received non-null state and that onRestoreInstanceState ran. It should also check that an id missing from the Bundle still starts with null state.

@@ -36,6 +36,11 @@
   private Activity parent;
   private boolean resumed;
   /**
+   * State given to dispatchCreate, keyed by id as saveInstanceState writes it. Each entry is used
+   * once, by the first start of an activity with that id.
+   */
+  private Bundle savedState;
+  /**
    * Cleared on destroy, so a later start builds new activities.
    */
   private final Map<String, ActivityController<? extends Activity>> hosted = new LinkedHashMap<>();
@@ -52,8 +57,15 @@
       controller = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
       Shadows.shadowOf(controller.get()).setParent(parent);
-      // A new activity is brought up to started, and is resumed only if the manager already is.
-      controller.create().start().postCreate(null);
+      // A new activity is brought up to started, with any state saved for its id, and is resumed
+      // only if the manager already is.
+      Bundle activityState = savedState == null ? null : savedState.getBundle(id);
+      if (activityState != null)
+        savedState.remove(id);
+      controller.create(activityState).start();
+      if (activityState != null)
+        controller.restoreInstanceState(activityState);
+      controller.postCreate(activityState);
       if (resumed)
         controller.resume();
       hosted.put(id, controller);
@@ -65,6 +77,7 @@
 
   @Implementation
   protected void dispatchCreate(Bundle state) {
+    savedState = state;
   }
 
   @Implementation
